The index scan fragment reads the scan speed setting only when it builds its tracker. When a user changes the speed, the running fragment keeps scanning at the old rate until it is destroyed and created again. Even then, the new tracker starts empty and does not inherit the cached indexes or whether scanning was running or paused. The settings screen needs a way to make a live fragment use the current speed at once. The indexes the user is watching, the listener, and the started and paused state should all carry over. Calls racing with the switch must not be lost.

Today the fragment owns exactly one IndexTracker at a time. ensureScanner() reads JStockApplication.instance.options.getScanSpeed(), builds the tracker with that delay and attaches the shared listener. Its own comment states the limitation: the speed is read only there, so a changed setting applies to the next tracker, not the running one. The only way to get a next tracker is onDestroy() followed by onCreate(). For a retained fragment that happens rarely. Even when it does, onDestroy() clears the indexes and the scheduler first, so the fresh tracker knows nothing about what was being watched.

The speed is a constructor argument of IndexTracker, and nothing in this class suggests the delay can be changed on a live tracker. Applying a new speed therefore means building a replacement tracker and moving the fragment's state onto it. That state is spread over three things: the indexes map with the codes registered in the scheduler, the attached listener, and the scheduler's run state. The first two can be read from the old tracker. The run state cannot, because the fragment calls start, stop, pause and resume but never asks what state the scheduler is in. So the fragment has to remember it. I add two volatile flags, scanning and paused, and set them inside the same tracker lock as the scheduler calls in startScanning, stopScanning, onPause and onResume.

I also remember the delay the current tracker was built with, in scannerDelayInMillis, which ensureScanner() sets right before it constructs the tracker. The new public method can then compare the setting with that value and do nothing when they match. Without the comparison, a settings screen that calls it on every close would throw away a working tracker and its schedule for no reason. For example, if the tracker was built with 60000 and getScanSpeed() still returns 60000, the method returns inside the lock and the tracker stays. If the setting now returns 20000, the method builds a tracker with 20000 and re-registers every index.

The swap mirrors onDestroy(). While holding the old tracker's lock, the new method builds the new tracker and registers each cached Index with it. It uses the same rule as cacheIndex: the Index is stored only when scheduler.add returns true. It then attaches the listener and replays start and then pause according to the flags. Then it clears and detaches the old tracker, records the new delay and publishes the new tracker in the volatile field. Finally it hands the old tracker to IndexScanReleaseTask on GuiUtils.threadPool, exactly as onDestroy() does. The old tracker is detached before the new one becomes visible, so the listener does not get reports from both. Iterating indexes.values() assumes indexes is a map from code to Index, which its put and clear calls make very probable.

The order of the replayed calls matters a little. A live fragment is normally started and then paused and resumed by the lifecycle, so replaying start before pause matches how the old scheduler got into its state. This probably works the same way onPause() does today on a started scheduler. The new scheduler is not yet published while this happens, so nobody else can touch it.

The harder part is the race with callers that read the field and then wait for the lock. cacheIndex, startScanning and stopScanning read scanner once and synchronize on that object. If a swap holds the old tracker's lock, such a caller blocks. When it gets the lock, the old tracker has already been cleared and detached, so an index added there, or a start sent there, would be lost. Each of these three now checks, after taking the lock, whether a different tracker has been published meanwhile. If so, it calls itself again, which re-reads the field and ends up on the new tracker.

A small helper, isReplaced, holds that check. It treats a null field as not replaced. The reason is onDestroy(): it sets the field to null, and a late call that was already waiting on the old tracker should keep behaving as today and land on the released tracker. It should not turn into a synchronize on null.

I considered a single fragment-level lock taken around every read of the field, which would make the swap atomic without retries. But the tracker's own thread probably calls into the listener while holding the tracker lock, and the listener probably reaches back into this fragment. A second lock taken in the other order would invite a deadlock. The retry keeps the only lock the tracker itself. The nested acquisition it creates always goes from an older tracker to a newer one, and nothing ever takes them in the opposite order. The release task only locks the old tracker, and a later swap locks only the then-current one. So no cycle is possible, and the recursion depth is bounded by the number of swaps that happen during one call.

onPause, onResume and onDestroy keep their direct synchronized(scanner) form. Lifecycle callbacks run on the main thread, and I document that the new method should be called from there too, so a swap cannot interleave with them. They only gain the flag updates. onDestroy additionally resets both flags, because the tracker that ensureScanner() builds afterwards starts neither started nor paused, and the flags must describe the current tracker. The new method returns at once when the field is null after onDestroy(). In that case the next ensureScanner() already reads the current setting. The ensureScanner() comment claimed the speed only reaches the next tracker, so I correct it and mention applyScanSpeed() in the class comment.

Callers are unaffected. IndexFragment keeps calling cacheIndex, startScanning and stopScanning and reading the public scanner field with the same signatures. The field may now change between two of its reads if someone applies a new speed, which is the point of the feature.

A test should pin down a few things. After cacheIndex of two indexes, startScanning, onPause and a speed change, the new tracker holds both indexes, has the listener and is started and paused, while the old one is empty, detached and shut down. A second call with an unchanged setting must keep the same tracker object. A call after onDestroy must do nothing. A cacheIndex that is blocked on the old lock during the swap must end up in the new tracker's indexes.

@@ -8,13 +8,20 @@
 import org.ixraro.jstock.engine.IndexTracker;
 
 /**
- * Keeps one IndexTracker at a time. onDestroy() drops it, and onCreate() builds a new one. The same listener is
- * attached to every tracker this fragment creates.
+ * Keeps one IndexTracker at a time. onDestroy() drops it, and onCreate() builds a new one. applyScanSpeed()
+ * swaps it for one built with the current scan speed. The same listener is attached to every tracker this
+ * fragment creates.
  */
 public class IndexScanFragment extends Fragment {
 
     public volatile IndexTracker scanner;
     public final IndexScanListener listener = new IndexScanListener(this);
+
+    // Delay the current tracker was built with, and the scheduler state a replacement tracker must
+    // reproduce. Written only while holding the lock of the current tracker.
+    private volatile long scannerDelayInMillis;
+    private volatile boolean scanning;
+    private volatile boolean paused;
 
     public IndexScanFragment() {
         ensureScanner();
@@ -25,6 +32,12 @@
         // if onDestroy() sets the field to null meanwhile.
         IndexTracker currentScanner = scanner;
         synchronized (currentScanner) {
+            // applyScanSpeed() may have swapped the tracker while this call waited for the lock. Follow
+            // it to the new one, so the index is not lost with the old tracker.
+            if (isReplaced(currentScanner)) {
+                cacheIndex(index);
+                return;
+            }
             // The Index is stored only when monitor.add returns true, which keeps indexes in step
             // with monitor.
             if (currentScanner.scheduler.add(index.code)) {
@@ -39,9 +52,10 @@
         if(scanner != null) {
             return;
         }
-        // Scan speed is read only here, so a changed setting applies to the next tracker, not the
-        // running one.
+        // Scan speed is read when a tracker is built. A running fragment picks up a changed setting
+        // through applyScanSpeed(), which builds a replacement tracker.
         final long indexScanDelayInMillis = JStockApplication.instance.options.getScanSpeed();
+        this.scannerDelayInMillis = indexScanDelayInMillis;
         this.scanner = new IndexTracker(indexScanDelayInMillis);
         this.scanner.attach(this.listener);
     }
@@ -49,15 +63,75 @@
     public final void startScanning() {
         final IndexTracker currentScanner = scanner;
         synchronized (currentScanner) {
+            if (isReplaced(currentScanner)) {
+                startScanning();
+                return;
+            }
             currentScanner.scheduler.start();
+            scanning = true;
         }
     }
 
     public final void stopScanning() {
         final IndexTracker currentScanner = scanner;
         synchronized (currentScanner) {
+            if (isReplaced(currentScanner)) {
+                stopScanning();
+                return;
+            }
             currentScanner.scheduler.stop();
-        }
+            scanning = false;
+        }
+    }
+
+    /**
+     * Rebuilds the tracker when the scan speed setting differs from the one the current tracker was built
+     * with. Cached indexes, the listener and the started and paused state move to the new tracker, and the
+     * old one is shut down on a background thread. Call from the main thread. Does nothing after onDestroy().
+     */
+    public final void applyScanSpeed() {
+        final IndexTracker oldScanner = scanner;
+        if (oldScanner == null) {
+            return;
+        }
+        final long indexScanDelayInMillis = JStockApplication.instance.options.getScanSpeed();
+        synchronized (oldScanner) {
+            if (isReplaced(oldScanner)) {
+                applyScanSpeed();
+                return;
+            }
+            if (indexScanDelayInMillis == scannerDelayInMillis) {
+                return;
+            }
+            final IndexTracker newScanner = new IndexTracker(indexScanDelayInMillis);
+            for (Index index : oldScanner.indexes.values()) {
+                if (newScanner.scheduler.add(index.code)) {
+                    newScanner.indexes.put(index.code, index);
+                }
+            }
+            newScanner.attach(this.listener);
+            if (scanning) {
+                newScanner.scheduler.start();
+            }
+            if (paused) {
+                newScanner.scheduler.pause();
+            }
+            // As in onDestroy(), the old tracker is emptied and detached before it is handed off, so the
+            // listener never hears from both trackers.
+            oldScanner.indexes.clear();
+            oldScanner.scheduler.clear();
+            oldScanner.detachAll();
+            scannerDelayInMillis = indexScanDelayInMillis;
+            scanner = newScanner;
+        }
+        GuiUtils.threadPool.execute(new IndexScanReleaseTask(oldScanner));
+    }
+
+    // True when applyScanSpeed() has published another tracker since the given one was read. A null field
+    // after onDestroy() does not count, so late calls still land on the released tracker as before.
+    private boolean isReplaced(IndexTracker tracker) {
+        final IndexTracker latest = scanner;
+        return latest != null && latest != tracker;
     }
 
     @Override
@@ -79,6 +153,9 @@
         synchronized(scanner) {
             scanner.indexes.clear();
             scanner.scheduler.clear();
+            // The tracker ensureScanner() builds next is neither started nor paused.
+            scanning = false;
+            paused = false;
         }
 
         scanner.detachAll();
@@ -116,6 +193,7 @@
 
         synchronized(scanner) {
             scanner.scheduler.pause();
+            paused = true;
         }
     }
 
@@ -125,6 +203,7 @@
 
         synchronized(scanner) {
             scanner.scheduler.resume();
+            paused = false;
         }
     }
 }
